The label sheet tests tap a label only once, on a task that does not have it yet. Nothing checks what happens when someone taps a label the task already carries, although the action is a toggle. A regression there could leave labels stuck on a task, or strip labels the user never touched, and the tests would still pass. Please cover taking a label off with a second tap, including that another label on the same task stays. The two existing tests must keep checking everything they check today, with the same ten second limit.

The action under test is called toggleLabel, but the present lines exercise only half of a toggle. The first test saves label 5, calls viewModel.toggleLabel(label) once, and waits until task 40 has a label. The class comment has the same gap: it says that tapping a label the task lacks adds it, and it says nothing about a label the task already has.

The consequence is easy to show with a faulty view model. Suppose toggleLabel always added and never removed. Under the present lines, one tap on label 5 gives task 40 the list [5], the assertion expects listOf(5L), and the test passes. Suppose instead that a second tap cleared every label on the task. The present test would pass again, because it never taps twice. Both faults would be visible to anyone using the sheet.

I therefore want a test that taps two labels and then taps the first one again. It uses task 42 in project 3, with label 6 (Urgent) and label 7 (Later). After the first two taps the stored ids must be 6 and 7, and after the third tap they must be exactly [7]. With the always-adding fault, label 6 is still there after the third tap, so the comparison with listOf(7L) fails. With the clear-everything fault the list is empty, and the comparison fails too. One label alone would catch only the first fault, so the second label is worth its extra lines.

The intermediate check on 6 and 7 matters as well. Without it, a view model that ignored the tap on Urgent from the start would end with [7] if the last tap did nothing either, and the test would pass for the wrong reason. I compare sets there, because the order in which getTaskLabels returns two rows is not something this test should fix. The final comparison can stay a list, since a single id has no order and a list would also expose a duplicate row.

Timing needs care, because the view model writes on its own schedule. If I fired three taps in a row, the third could run before the first was stored, and the outcome would then depend on thread order. So each tap has to wait for the result of the one before it. The first wait ends when task 42 has any label, the second when it has two, and the last when it has fewer than two again.

That means three more waits of the kind both tests already spell out by hand. Each existing test computes a deadline of now plus 10_000 milliseconds, then loops while its repository is empty, idling the main looper and sleeping for 5 milliseconds. Five copies of that loop would bury the taps, which are the interesting part. I prefer a private waitUntil that takes the condition as a lambda, so that the limit and the looper handling are written once and each test states only what it is waiting for. A fixed sleep after each tap would be shorter, but it would be slow when the write is quick and unreliable when it is not.

The existing conditions carry over by inversion. The loop in the first test runs while getTaskLabels(40L).isEmpty(), so it now waits until that list isNotEmpty(). The label creation test does the same with loadLabelsForProject(2L), where the runBlocking call simply moves inside the lambda. The deadline, the idle call and the sleep keep their values, and the assertions after both waits are untouched, including the stored name Blocked.

A timeout still does not throw. waitUntil returns after ten seconds whatever the state is, and the assertion that follows reports the wrong list. I keep it that way because a message that compares [6, 7] with [7] says more than a bare timeout. The comment explaining this moves to the helper, since it now holds for every wait.

One thing is new in the wait. The old loops check the condition first and stop as soon as the row is there, which can leave work posted to the main looper undelivered. For a single tap that is harmless, but a following tap might meet a view model that has not yet heard about its own write, if it keeps the task's labels in memory. So waitUntil idles the looper once more before it returns. This delivers whatever is already posted by then; it cannot promise anything about a post that arrives later, so how the view model tracks a task's labels still has to be checked.

The new test also rests on an inference: toggleLabel probably decides between adding and removing by whether the task already has the label, as its name says. If removal turns out to keep a row marked as deleted that getTaskLabels still returns, the last assertion will fail, and that would need a decision about what the repository should return.

Two comments have to follow. The header says that each test calls one action, which does not fit a test with three taps, so it should speak of actions and of waiting for each result. The class comment should name both directions of the toggle. The fixed ids cause no clash, because the database is reset after every test, and I still give the new test its own numbers, as the label creation test does.

@@ -1,7 +1,7 @@
 /*
  * Drives the task label view model against the real local database. Each test saves its project,
- * task and labels, hands the view model the task with admin permissions and calls one action. It
- * then polls a repository until the result is stored or ten seconds pass, because the view model
+ * task and labels, hands the view model the task with admin permissions and calls its actions. It
+ * polls a repository until each result is stored or ten seconds pass, because the view model
  * writes on its own schedule. The reset after each test empties the database for the next one.
  */
 package com.quadaro.meistertask.features.task.label
@@ -30,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The task detail's label sheet: tapping a label the task lacks adds it to the task. */
+/** The task detail's label sheet: a tap adds a label the task lacks and takes off one it has. */
 @RunWith(RobolectricTestRunner::class)
 class TaskLabelViewModelTest {
 
@@ -39,6 +39,22 @@
         // Runs after every test, pass or fail, so rows saved under fixed ids such as task 40 do
         // not carry into another test.
         FlowManager.getDatabase(AppDatabase::class.java).reset()
+    }
+
+    /**
+     * Returns once [condition] holds or ten seconds have passed. A timeout does not fail here, it
+     * shows up as a wrong list in the assertion that follows.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        // Idling the main looper runs work the view model posted there, and the short sleep gives
+        // other threads time.
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        // Delivers what is still posted, so that a following action does not overtake it.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -59,17 +75,39 @@
         )
 
         viewModel.toggleLabel(label)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Idling the main looper runs work the view model posted there, and the short sleep gives
-        // other threads time. The loop ends as soon as task 40 has any label, and a timeout shows
-        // up as a wrong list in the assertion below.
-        while (taskLabels.getTaskLabels(40L).isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        waitUntil { taskLabels.getTaskLabels(40L).isNotEmpty() }
 
         assertEquals(listOf(5L), taskLabels.getTaskLabels(40L).map { it.labelId })
     }
+
+    @Test
+    fun aLabelTappedAgainIsTakenOffTheTaskAndTheOtherLabelStays() {
+        startMeistertask()
+        val db = FlowManager.getDatabase(AppDatabase::class.java).writableDatabase
+        val project = Project().apply { remoteId = 3L; name = "Launch" }
+        val task = Task().apply { remoteId = 42L; name = "Write the post" }
+        val urgent = Label().apply { remoteId = 6L; name = "Urgent"; projectId = 3L }
+        val later = Label().apply { remoteId = 7L; name = "Later"; projectId = 3L }
+        assertTrue(project.save(db) && task.save(db) && urgent.save(db) && later.save(db))
+        val taskLabels = TaskLabelRepositoryImpl()
+        val viewModel = TaskLabelViewModel(LabelRepository2(), taskLabels)
+        viewModel.setPermissionsAndTask(
+            PermissionData(Role.Type.ADMIN),
+            TaskDetailData(task, project, Role.Type.ADMIN, null, null, emptyList(), false),
+        )
+
+        // Each tap waits for the one before it, so the last one meets a task that has both labels.
+        viewModel.toggleLabel(urgent)
+        waitUntil { taskLabels.getTaskLabels(42L).isNotEmpty() }
+        viewModel.toggleLabel(later)
+        waitUntil { taskLabels.getTaskLabels(42L).size == 2 }
+        assertEquals(setOf(6L, 7L), taskLabels.getTaskLabels(42L).map { it.labelId }.toSet())
+
+        viewModel.toggleLabel(urgent)
+        waitUntil { taskLabels.getTaskLabels(42L).size < 2 }
+        assertEquals(listOf(7L), taskLabels.getTaskLabels(42L).map { it.labelId })
+    }
+
     @Test
     fun aNamedNewLabelIsStoredInTheTasksProjectWithItsColourAndABlankNameMakesNone() {
         val app = startMeistertask()
@@ -89,11 +127,7 @@
         // colour with the stored hex text.
         viewModel.createLabel(app, AddLabel().apply { name = " " }, R.color.colorPrimary)
         viewModel.createLabel(app, AddLabel().apply { name = "Blocked" }, R.color.colorPrimary)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (runBlocking { labels.loadLabelsForProject(2L) }.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        waitUntil { runBlocking { labels.loadLabelsForProject(2L) }.isNotEmpty() }
 
         val stored = runBlocking { labels.loadLabelsForProject(2L) }
         assertEquals(listOf("Blocked"), stored.map { it.name })
